ConversationEventHandler accepts any integer code with any target, so a wrong pairing goes unnoticed until the first value arrives. It then fails inside a running collection with a bare ClassCastException that does not mention the code. A target that does not fit its code should be refused with an IllegalArgumentException as soon as the handler is constructed, even if nothing is ever collected. A value that does not fit, including null where a value is needed, should fail with a ClassCastException before anything is done with it. Both messages should state the code, the expected type and the actual one. Correct pairings must behave as they do today.

The handler takes an Int and an Any, and nothing connects the two when it is constructed. The header comment says so itself: each emit casts both the target and the value, and a wrong pairing fails with a ClassCastException on the first value. The compiler cannot help, because the target is declared as Any and the collector as FlowCollector<Any?>. Apart from the SendChannel constructor, the knowledge of which code goes with which types exists only as casts and type checks inside emit and its two helpers.

That makes a wiring mistake hard to trace. The mistake is made where the handler is constructed, but the exception comes out of emit, in a coroutine, possibly much later if the flow is quiet. The stack trace then leads through the flow machinery and probably not to the constructor call. The cast's own message names two types at best, and it never says which code was in use, although the code is usually the thing that is wrong.

Two codes are worse off than the rest. The header says that codes 3 and 13 silently ignore values of other types. A handler with one of those codes and a wrong target probably stays silent for as long as no matching value arrives, so the mistake looks like a feature that does nothing. Checking the target at construction closes that gap, because the check then does not depend on which values turn up.

Take ConversationEventHandler(0, "x") as an example. Today the constructor returns normally, and the first emit fails at `target as ConversationComponent`. With the check in the init block, the constructor itself throws an IllegalArgumentException. Its message says that handler code 0 needs a target of type app.chat.ConversationComponent, assuming that class lives in this package, but got java.lang.String. The trace then starts at the line that chose the code.

The second example is a code 12 handler with a proper mc.h_2 target that is collecting a flow of strings. Today "on" reaches `value as Boolean` and fails there with a plain ClassCastException. Under the new check the exception type is the same, but the message reads "Handler code 12 needs values of type java.lang.Boolean, but got java.lang.String". That sentence is enough to see that the wrong flow is attached.

Null needs a deliberate decision. Today a null that reaches `value as Boolean` or `value as Unit` fails with a NullPointerException, because a Kotlin cast of null to a non-null type throws that. For a reader of the failure it is the same mistake as any other unsuitable value, so I treat it as one: isInstance(null) is false, and the message ends with "but got null". The exception type therefore changes for null, and callers should know about it. A handler whose code takes every value must still let null through.

I keep the expected types in one table, pairingFor, which maps a code to a small Pairing of target type and value type. The constructor check and the value check both read from it. The alternative of writing two separate `when` blocks with `is` tests would work, but it would give no type to print in the message, and the two lists could drift apart. With a Class for each side, the test and the text come from the same entry.

Another option is to add one typed constructor per code, in the manner of the existing one for SendChannel. That would turn mistakes into compile errors, but only for callers who switch to it, and the constructor that takes an Int and an Any has to stay. ConversationCollector builds a handler with code 0 and its owner, and CollectItemsContinuation builds one with code 4 and a view model. Checking inside the primary constructor protects both calls without touching them, and the SendChannel constructor passes through the same check.

The value type in a Pairing is nullable, and null means that the branch accepts everything. Code 6 needs this because it forwards every value into its channel. Codes 3 and 13 need it for another reason: the header promises that they skip values of other types, so a strict check there would turn a harmless skip into a crash. For these three codes requireMatchingValue returns at once, and their handling of values stays as it is.

Boxing is the one trap in the table. A Float or Boolean that travels through a FlowCollector<Any?> is a boxed object, while Float::class.java and Boolean::class.java denote the primitive classes, whose isInstance is always false. Codes 11 and 12 would then reject every correct value. The entries use javaObjectType for these two, which gives java.lang.Float and java.lang.Boolean. Unit has no such problem, because the value is an ordinary kotlin.Unit object.

Codes outside 0 to 14 keep their meaning, which the header describes as storing the session snapshot. The table's else entry expects a SessionHolder and a SessionSnapshot, so an unknown code with a SessionHolder is still valid. A mistyped code such as 15 with some other target now fails at construction, and the message mentions SessionHolder. I do not forbid unknown codes outright, since some caller may well rely on that fallback.

Inside emit, the value check comes before the `when`, so no branch starts work on an unsuitable value. This makes the bare `value as Unit` statements in codes 2 and 14 redundant, and likewise `value as Boolean` in code 12, since their only purpose is to check. I drop those three and reword the comment in code 12, which credits the cast with the check. The target casts stay, because the branches need the smart cast to reach the members. The header also has to describe the new failure points.

The cost is small. Each handler looks up one table entry when it is built, and only the chosen branch of pairingFor is evaluated, so no unrelated classes are touched. Each value costs at most one isInstance call. The visible risk is timing: a handler with a wrong target that is constructed but never collected is harmless today and will now throw. That is the intent, but the remaining construction sites still have to be checked for such a case.

Tests should pin down both moments of failure. Constructing code 0 with a String must throw IllegalArgumentException without any emit, and the message should contain the code and java.lang.String. A code 12 handler must accept true and false, which guards the boxing, and must throw ClassCastException for a String and for null. A channel handler must forward null unchanged, and a code 13 handler with a Context must ignore a String. An unknown code with a SessionHolder must still store a snapshot.

@@ -1,9 +1,11 @@
 /*
  * Routes each value from a flow to one of many receivers, with the behavior chosen by the integer
- * code given at construction. Each emit casts both the untyped target and the value to what that
- * code's branch expects. A code paired with the wrong target or flow therefore fails with a
- * ClassCastException on the first value. Codes 3 and 13 silently ignore values of other types. Any
- * code outside 0 to 14 stores the value as the session snapshot.
+ * code given at construction. Each code works with one target type and one value type, listed in
+ * pairingFor. A target that does not fit its code is rejected at construction with an
+ * IllegalArgumentException. A value that does not fit, null included, is rejected by emit with a
+ * ClassCastException before the branch runs. Both messages name the code and the types involved.
+ * Code 6 forwards any value, and codes 3 and 13 silently ignore values of other types. Any code
+ * outside 0 to 14 stores the value as the session snapshot.
  */
 package app.chat
 
@@ -37,7 +39,19 @@
      */
     constructor(channel: SendChannel<Any?>) : this(6, channel)
 
+    // Looked up while the handler is built, so that a wrong target fails at the call that chose the
+    // code and not later inside a running collection.
+    private val pairing = pairingFor(type)
+
+    init {
+        require(pairing.targetType.isInstance(target)) {
+            "Handler code $type needs a target of type ${pairing.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        requireMatchingValue(value)
         when (type) {
             0 -> {
                 target as ConversationComponent
@@ -58,7 +72,6 @@
             }
 
             2 -> {
-                value as Unit
                 target as E2.P
                 if (target.h.a() !is E2.S_2) {
                     target.f(true)
@@ -100,9 +113,8 @@
                 target.m.l(value as Float)
             }
             12 -> {
-                // The emitted Boolean is only checked by the cast; whether to act depends on the
-                // target's own current flag.
-                value as Boolean
+                // The emitted Boolean is not read here; whether to act depends on the target's own
+                // current flag.
                 target as mc.h_2
                 if (target.a.value as Boolean) target.c.a(Q0.l_2(7, 1))
             }
@@ -117,7 +129,6 @@
                 (target as Context).startActivity(Intent.createChooser(intent, "Share image"))
             }
             14 -> {
-                value as Unit
                 target as o0.p_2
                 // The call is made only on API level 34 or newer; on older devices the event is
                 // dropped.
@@ -146,4 +157,46 @@
         (owner.o as Kb.t0).emit(event)
         (owner.n as J0.B_2).B(event)
     }
+
+    /** Throws when the collected flow delivers a value that this handler's code cannot take. */
+    private fun requireMatchingValue(value: Any?) {
+        val expected = pairing.valueType ?: return
+        if (expected.isInstance(value)) return
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Handler code $type needs values of type ${expected.name}, but got $actual"
+        )
+    }
+
+    /**
+     * The types that one code works with. A null valueType means that the branch accepts every
+     * value, either because it forwards all of them or because it skips those of other types.
+     */
+    private class Pairing(val targetType: Class<*>, val valueType: Class<*>?)
+
+    private companion object {
+        /**
+         * Must agree with the branches of emit. Float and Boolean arrive boxed, so their entries
+         * use the object types; the primitive classes would match no value at all.
+         */
+        fun pairingFor(type: Int): Pairing =
+            when (type) {
+                0 -> Pairing(ConversationComponent::class.java, DeletedConversation::class.java)
+                1 -> Pairing(GrokConversationRepo::class.java, DeletedConversation::class.java)
+                2 -> Pairing(E2.P::class.java, Unit::class.java)
+                3 -> Pairing(La.s_2::class.java, null)
+                4 -> Pairing(ModelStateHolder::class.java, ModelState::class.java)
+                5 -> Pairing(K9.l_2::class.java, db.A_2::class.java)
+                6 -> Pairing(SendChannel::class.java, null)
+                7 -> Pairing(d4.a1_2::class.java, d4.O_2::class.java)
+                8 -> Pairing(Jb.i::class.java, Unit::class.java)
+                9 -> Pairing(e4.c_2::class.java, d4.j_2::class.java)
+                10 -> Pairing(ic.h_2::class.java, Bb.e_2::class.java)
+                11 -> Pairing(l1.y0_2::class.java, Float::class.javaObjectType)
+                12 -> Pairing(mc.h_2::class.java, Boolean::class.javaObjectType)
+                13 -> Pairing(Context::class.java, null)
+                14 -> Pairing(o0.p_2::class.java, Unit::class.java)
+                else -> Pairing(SessionHolder::class.java, SessionSnapshot::class.java)
+            }
+    }
 }
